When the rush-buy tabs are set up, the first one is always presented as the selected tab, even if its activity has not started or is sold out while a later one is on sale. Let a host ask for the screen to open on the first tab whose activity is currently available, falling back to the first tab. Hosts that do not ask keep today's behaviour.

`initTabs` walks the tabs by index and gives the selected style to the tab where `i == 0`; every other tab gets the unselected style. The statuses in `activities` play no part in that choice, and the method never selects a tab in the layout. A shopper can therefore land on an activity with nothing to buy and must find the running one by hand. The method already receives both the tab order and the activities, so it is the natural place to make the choice.

I add a last parameter, `startOnAvailable`, which defaults to false. `RushBuyFragment` calls `initTabs` today, and the default keeps that call compiling with tab 0 styled as before. I prefer this to a separate method that the host calls afterwards. The loop would then style tab 0 first, and a later selection would correct the text only if the helper's selection listener were already attached. Working out `startPosition` before the loop makes the styling right in either order.

Styling alone is not enough, because the layout would still have another tab selected. When the option is on, I therefore call `select()` on the chosen tab after the loop. The fragment also uses `setupWithViewPager`, so the pager should follow that selection. If the listener is attached, it probably just applies the same styles again. With the option off, no `select()` call happens. Selecting a tab in code is not a click, so I expect the host's click callback to stay silent; whether the fragment relies on that callback to load a page still has to be checked.

Take three tabs whose activities are an `EmptyActivity`, a `RegularActivity` with `BeforeAct` and a `RegularActivity` with `Available`. Today tab 0 gets the selected style. With `startOnAvailable = true`, `startPosition` is 2, so tab 2 gets the selected style and becomes the layout's selection. If the third status is `OutOfStock` instead, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so tab 0 is styled and selected. I match only `Available`, since opening on a sold-out activity would defeat the purpose.

The list may hold more entries than there are tabs, and the extra ones are ignored today. The search therefore looks only at the first `tabCount` activities; otherwise a match past the last tab would leave no tab with the selected style. With no tabs at all, `getTabAt(0)` returns null and nothing is selected. A host that wants to keep a restored page after recreating its view should leave the option off, because turning it on selects the chosen tab whatever the current selection is. Tests should pin down the default call with a later `Available` activity, the same input with the option on, the fallback to tab 0, and an `Available` entry beyond the last tab.

@@ -71,16 +71,20 @@
 
     /**
      * Activities are read by tab index, so a list shorter than tabCount throws
-     * IndexOutOfBoundsException, and extra entries are ignored. Tab 0 is styled as selected
-     * whatever the layout's current selection is.
+     * IndexOutOfBoundsException, and extra entries are ignored. By default tab 0 is styled as
+     * selected whatever the layout's current selection is. With startOnAvailable set, the first
+     * tab whose activity is available is styled and also selected, or tab 0 when there is none.
      */
     @SuppressLint("InflateParams")
     fun initTabs(
         layoutInflater: LayoutInflater,
         activities: List<ListActivitiesUseCase.RushBuyActivity>,
         context: Context,
-        rushBuyDateFormat: SimpleDateFormat
+        rushBuyDateFormat: SimpleDateFormat,
+        startOnAvailable: Boolean = false
     ) {
+        val startPosition = if (startOnAvailable) findAvailablePosition(activities) else 0
+
         (0 until tabLayout.tabCount)
             .forEach { i ->
                 val activity = activities[i]
@@ -135,14 +139,28 @@
                 tab?.customView = tabView
                 tab?.let { findTitleTextView(it)?.text = title }
                 tab?.let { findSubTitleTextView(it)?.text = subTitle }
-                // The first tab is styled as selected here, because the listener only reacts to
-                // later selection changes.
-                if (i == 0) {
+                // The start tab is styled as selected here, because the listener only reacts to
+                // later selection changes and may not be attached yet.
+                if (i == startPosition) {
                     applySelectedStyle(tab)
                 } else {
                     applyUnSelectedStyle(tab)
                 }
             }
+
+        if (startOnAvailable) {
+            tabLayout.getTabAt(startPosition)?.select()
+        }
+    }
+
+    /**
+     * Only activities that have a tab are considered. Returns 0 when none of them is available.
+     */
+    private fun findAvailablePosition(activities: List<RushBuyActivity>): Int {
+        return activities
+            .take(tabLayout.tabCount)
+            .indexOfFirst { it is RushBuyActivity.RegularActivity && it.status == ActivityStatus.Available }
+            .coerceAtLeast(0)
     }
 
     /**
